The list rows and the "updated today" counter both turn an item's "date" field, which holds epoch seconds, into a yyyy-MM-dd day, but each does it with its own copy of the same emptiness check, digit check and seconds-to-milliseconds step. If one copy changes, the row dates and the counter can disagree. The conversion should live in one place, and rows and counter must behave exactly as they do now.

The handler's message 0 counts how many items in the current tab are dated today. For each item it reads "date" and skips the value unless TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true. It then multiplies Long.valueOf(date) by 1000, formats the result with a yyyy-MM-dd SimpleDateFormat and compares it with curDate. The adapter's getView repeats the same guard, the same multiplication and the same formatting with its own formatter field, and writes the text into tv_time or clears it. The only real difference between the two is what happens with the formatted string afterwards. That repetition is exactly how the counter and the row label can drift apart, for example if one side later learns to accept milliseconds and the other does not.

I want one private static method on the fragment that takes a SimpleDateFormat and the raw string. It returns null when the value is empty or not all digits, and otherwise returns the formatted day. It is static because the conversion needs no fragment state. Since the fragment is a top-level class, the non-static MBaseAdapter can still call it, and so can the handler. Passing the format in keeps each caller's own instance. The adapter's formatter stays per adapter and used on the UI thread, as its comment says. I considered a shared static SimpleDateFormat, but that class is not thread-safe, and the current code carefully avoids sharing one, so I keep passing it in.

The counter then compares with curDate.equals(lDate) rather than lDate.equals(curDate), so a null result counts as "not today" without a separate check. getView sets tv_time to the result, or to "" when the result is null, which keeps the recycled-row clearing. Overflow is the one edge case to watch: a digits-only string too long for a long still makes Long.valueOf throw. Today that exception escapes to the enclosing try in both places. It aborts message 0 before tv_UpdateNum is set, and it leaves the row's binding unfinished. The helper does not catch anything, so both callers keep exactly that behaviour. Nothing outside this class is affected. The only outside use constructs the fragment.

Two example values. For "1700000000", both the current code and the new code multiply to 1700000000000 and format it in the device's time zone. The row shows that day, and the counter increments only if that day equals curDate. For "abc", the current code skips it in the counter and sets tv_time to "". With the helper it returns null, curDate.equals(null) is false so it is not counted, and tv_time is set to "". An empty or missing "date" behaves the same way as "abc".

A test should pin the helper down directly: null, "", "12a" and "-5" give null, and "0" gives 1970-01-01 with a UTC-configured format. It should also check that a list mixing today's epoch seconds with invalid values yields the same count and row texts as before.

@@ -372,20 +372,11 @@
 							// today's date; an item from late yesterday local time does not count
 							// even if it is less than a day old.
 							for (int n = 0; n < mList.size(); n++) {
-								String date = mList.get(n).get("date");
-
-								if (!TextUtils.isEmpty(date) && TextUtils.isDigitsOnly(date)) {
-									// The date field holds epoch seconds, so it is multiplied by
-									// 1000 to get milliseconds, e.g. "1700000000" becomes
-									// 1700000000000. A non-numeric value is skipped like an
-									// empty one.
-									long millis = Long.valueOf(date) * 1000;
-
-									String lDate = simpleDateFormat.format(new Date(millis));
-
-									if (lDate.equals(curDate)) {
-										updateNum++;
-									}
+								String lDate = formatEpochSeconds(simpleDateFormat, mList.get(n).get("date"));
+
+								// An empty or non-numeric date yields null and is not counted.
+								if (curDate.equals(lDate)) {
+									updateNum++;
 								}
 							}
 
@@ -406,6 +397,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Formats a "date" field holding epoch seconds with the given format; returns null when the
+	 * value is empty or not all digits. The seconds are multiplied by 1000 to get milliseconds,
+	 * e.g. "1700000000" becomes 1700000000000.
+	 */
+	private static String formatEpochSeconds(SimpleDateFormat format, String date) {
+		if (TextUtils.isEmpty(date) || !TextUtils.isDigitsOnly(date)) {
+			return null;
+		}
+		long millis = Long.valueOf(date) * 1000;
+		return format.format(new Date(millis));
+	}
 
 	/**
 	 * Returns the listData entries whose "type" equals the given code, in their original order;
@@ -664,21 +668,12 @@
 						itemview.iv_img.setImageDrawable(null);
 					}
 
-					String date = map.get("date");
-
-					if (!TextUtils.isEmpty(date) && TextUtils.isDigitsOnly(date)) {
-						// Same seconds-to-milliseconds conversion as the update count, shown as
-						// yyyy-MM-dd.
-						long millis = Long.valueOf(date) * 1000;
-
-						String lDate = formatter.format(new Date(millis));
-
-						itemview.tv_time.setText(lDate);
-
-					} else {
-						// Cleared so a recycled row never shows another item's date.
-						itemview.tv_time.setText("");
-					}
+					// Same conversion as the update count, shown as yyyy-MM-dd.
+					String lDate = formatEpochSeconds(formatter, map.get("date"));
+
+					// Cleared when there is no usable date, so a recycled row never shows another
+					// item's date.
+					itemview.tv_time.setText(lDate != null ? lDate : "");
 
 				}
 
